When the language ad card receives a second native ad that has no icon, call-to-action or media content, it still carries parts of the previous ad. The old media can stay on screen beside the new headline, and old asset views stay registered for the new ad. Each ad should show and register only its own assets, so that users never see or tap a mix of two ads.

The three optional assets in onAdReady are handled as if every call started from a fresh NativeAdView. When the icon or the call-to-action is null, the present code sets the matching view to View.GONE and does nothing else. When mediaContent() is null, the let block is skipped entirely, so neither binding.mediaView nor the mediaView property of the NativeAdView is touched. That is harmless for the first ad, because nothing has been registered yet. It is wrong for a later ad, because the views and registrations belong to the template and outlive the ad that filled them. LanguageActivity passes ads to onAdReady on a template it holds, and nothing in these lines limits that to one call, although I still have to check how often a second ad arrives in practice.

Take an ad A with a call-to-action of "Install" and media content, followed by an ad B where both are null. Under the present lines, B hides the button, but callToActionView still refers to adCallToAction, whose text is still "Install". The media view keeps A's content and its registration, so A's picture or video sits in B's card when setNativeAd(nativeAd) runs. Under the new lines, callToActionView and mediaView are both null by the time setNativeAd is called for B, and the media view is invisible. If A arrives again after B, the non-null branches make both views visible, fill them and register them again.

I clear each registration in the branch that already handles the missing asset, so that visibility and registration are decided together. Resetting all three properties at the top of the method would also drop the old registrations, but A's media would still be displayed, so the media case needs its own null branch anyway. Passing null to setMediaContent is another option, but whether that is accepted probably depends on the ads library version, and hiding the view does not rely on it.

For the media view I choose View.INVISIBLE rather than the View.GONE used for the icon and the button. Today an ad without media leaves an empty area in the card, and INVISIBLE keeps that space, so the other views should not move. The one difference for a first ad without media is that the empty media view is no longer drawn. The non-null branch must set View.VISIBLE explicitly, otherwise one ad without media would hide the media of every ad after it.

A test should call onAdReady twice on one template, first with a complete ad and then with one lacking all three assets. It should check that iconView, callToActionView and mediaView on the NativeAdView are null and that the media view is invisible. A third call with a complete ad should find all three registered and visible again. The case of a single complete ad should keep the same registrations as today.

@@ -140,7 +140,10 @@
             // ends the block at the catch.
             val icon = (nativeAd as eq_2).c
             if (icon == null) {
+                // The template can be filled more than once, so the icon view registered for a
+                // previous ad is dropped as well as hidden.
                 binding.iconView.visibility = View.GONE
+                binding.nativeAdView.iconView = null
             } else {
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.setImageDrawable(icon.b)
@@ -151,19 +154,26 @@
             // A null body becomes an empty string; otherwise the HTML is stripped by clearHTML.
             binding.adBody.text = nativeAd.body()?.clearHTML()?.toString() ?: ""
             binding.nativeAdView.bodyView = binding.adBody
-            // With no call-to-action, the button is hidden and not registered.
+            // With no call-to-action, the button is hidden, and any registration left by a
+            // previous ad is cleared.
             if (nativeAd.callToAction() == null) {
                 binding.adCallToAction.visibility = View.GONE
+                binding.nativeAdView.callToActionView = null
             } else {
                 binding.adCallToAction.visibility = View.VISIBLE
                 binding.adCallToAction.text = nativeAd.callToAction()
                 binding.nativeAdView.callToActionView = binding.adCallToAction
             }
-            // Media content is optional: when it is null, the media view is neither filled nor
-            // registered and stays empty while the rest of the ad shows.
+            // Media content is optional: when it is null, the media view is unregistered and made
+            // invisible, so the media of a previous ad is not shown with this one. It keeps its
+            // space, so the rest of the card does not move.
             val mediaContent = nativeAd.mediaContent()
-            mediaContent?.let {
-                binding.mediaView.setMediaContent(it)
+            if (mediaContent == null) {
+                binding.mediaView.visibility = View.INVISIBLE
+                binding.nativeAdView.mediaView = null
+            } else {
+                binding.mediaView.visibility = View.VISIBLE
+                binding.mediaView.setMediaContent(mediaContent)
                 binding.nativeAdView.mediaView = binding.mediaView
             }
             // Every asset view, including the media view, is assigned before setNativeAd is
